Every test that checks how listening restarts (after an echo, after speech with no voice support, after a recognition error, after tapping the message, and after pause and resume) runs in the default en_US. That is also what the device default would give. So a restart that forgot the chosen language and fell back to the default would still pass. Only a fresh start is checked with a chosen language. Each restart path should also be run after choosing a language other than the default, so that losing the choice fails a test. Picking the row that is already checked should be covered too.

The test class drives MainActivity through its jobs. Most of the restart checks end the same way: a new recognizer appears, and listeningIn() returns "en_US". The echo test does this after onDone("hello1"). The tapping test does it after performClick on the message. The pause test does it after controller.resume(). The error test and the no-TTS test only compare recognizer identities and never look at the language. "en_US" is what the default tags and the default choice give at start. That means none of these assertions can tell "listens in the language the user chose" apart from "listens in whatever the activity would pick from scratch".

The only test that involves a chosen language is choosingALanguageSavesItAndTheNextStartUsesIt. It checks the relabelled button, the saved preference and the first listen in "zh_CN_Hans", then checks that a fresh start() restores them. Apart from the restart the pick itself causes, it never drives a restart inside the same activity. This is a real gap in the suite. The activity probably builds a new recognizer intent on every listen, and every place that triggers a listen has to take the current selection rather than recomputing the default. A regression in just one of those places would go unnoticed.

Take the tap path as an example. Today the test starts with the default tags, taps the message, and expects listeningIn() to be "en_US". Suppose the tap handler rebuilt the language from the tags and device locale. The result would still be "en_US" and the test would pass. In the new version the test first picks row 2, which is Japanese among the sorted labels "Chinese  (China:Hans)", "English  (United States)", "Japanese". It then taps and expects "ja". That is Locale("ja").toString(), following the comment that says the extra is in Locale.toString() form. The same regression would give "en_US" there and fail.

Opening the dialog and picking a row takes three steps today, written inline in the choosing test: click the button, cast getLatestAlertDialog(), then performItemClick on its list view. I want those steps in a small helper that opens the dialog from the button, clicks the row at a given position, and returns the dialog, so a test can still check isShowing(). I am leaving the existing choosing test as it is, because it checks the list contents and the checked position between opening and clicking, and the helper would skip those.

I add the new cases next to the tests they mirror rather than in one large test. That way a failure names the restart path that lost the language, and each case keeps the setup of its neighbour. I considered one long scenario that chains tap, error, echo and pause. Each step there would depend on the one before, though, and the error case needs idle() on the paused looper, which would interfere with the others.

For the echo path I follow the existing echo test closely. Without available languages nothing is spoken, so after choosing Japanese I call ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE) before firing onInit. That order matches the comment in the choosing test, which says the language must be available before onInit for the engine to take it. The test then checks that the engine's current language is Locale.JAPANESE. It feeds two candidates and expects the first to be shown and spoken with the recognizer unchanged. Finally it calls onDone and expects a new recognizer listening in "ja". For the utterance id I reuse the pattern the existing test shows, where the word "hello" is done as "hello1", so "konnichiwa" is done as "konnichiwa1". The activity probably builds the id that way. If it ignores the id, the call still ends the utterance.

The no-TTS path mirrors withoutTtsSupportListeningRestartsAtOnce. I choose Japanese without making it available, fire onInit, feed a result, and expect nothing spoken and an immediate new recognizer listening in "ja". This case restarts right away rather than after onDone, so it exercises a different restart path from the echo case.

For the error path I choose row 0, Chinese, so that a three-part locale goes through a delayed restart. After ERROR_NO_MATCH I idle 800 ms, the same delay the existing error test pins down, and expect a new recognizer listening in "zh_CN_Hans". I deliberately do not repeat the 799 ms boundary, because the existing test already covers the timing. The new case is only about the language.

The tap case chooses Japanese. It also checks the one-part label and what gets saved: the button reads "Japanese" and the preference selected_locale holds "Japanese". The choosing test only picks the three-part Chinese label, so this also pins the one-part case in the same way. After that it taps, checks that the old recognizer is destroyed, and expects "ja".

The pause case chooses Japanese, pauses, resumes, and expects a new recognizer in "ja". It then reopens the dialog and expects the checked row to be 2. That follows the existing statement that the checked row is the current language, and it shows that resume did not quietly reset the selection that the dialog reads.

Choosing the row that is already checked is an edge case nobody covers. It could easily have been short-circuited, for example by not saving, not restarting, or leaving the dialog open. The comment in the choosing test says picking a row saves its label, relabels the button, restarts listening and dismisses the dialog. So the new case picks row 1 and expects all of that: the label stays "English  (United States)", the preference now holds that label instead of nothing, listening restarts with a recognizer different from the one start() made, the language is "en_US", and the dialog is no longer showing. Before this case, a first start with nothing saved was only ever followed by choosing a different language.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the default tags stay "en-US", "ja", "cmn-Hans-CN", so the row positions 0, 1 and 2 are stable for every new case. None of the new cases touch Locale.setDefault, so no finally block is needed. The availability added through ShadowTextToSpeech is probably reset between tests by Robolectric's shadow reset, as the existing tests already rely on.

The class header comment describes what the suite drives. It should now say that the restart paths are also run after a language has been chosen, and why: with the default en_US, a fallback to the device default looks identical. I add that sentence there and give the helper its own comment saying that positions count in the sorted label order.

To summarise the pinned values: after choosing row 2, every restart path except the error one yields "ja". After choosing row 0, the error restart yields "zh_CN_Hans". Choosing row 1 yields "en_US" with the label saved. Under the current assertions, a loss of the selection on any of these paths would have produced "en_US" unnoticed in the paths that check the language at all, and would have been invisible in the paths that only compare identities.

@@ -6,7 +6,9 @@
  * test that reassigns tags before start() changes the languages the next activity sees. The
  * helpers read the newest SpeechRecognizer and TextToSpeech from Robolectric's shadows, so
  * comparing identities shows whether listening was restarted. Timed steps advance the paused main
- * looper by hand through idle().
+ * looper by hand through idle(). Each way listening restarts is also run after a language has been
+ * chosen, because with the default en_US a restart that fell back to the device default would look
+ * the same.
  */
 package com.velrarel.android.kodama;
 
@@ -135,6 +137,18 @@
     }
 
     /**
+     * Opens the language dialog from the button and picks the row at the given position, which
+     * counts in the sorted label order the dialog shows; the dialog is returned so a test can see
+     * whether it closed.
+     */
+    private AlertDialog chooseLanguage(int position) {
+        languageButton().performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        return dialog;
+    }
+
+    /**
      * Depth-first and pre-order: the view itself wins if it matches, else the first match among
      * its children in child order, else null.
      */
@@ -196,6 +210,28 @@
     }
 
     @Test
+    public void echoSpeaksInTheChosenLanguageAndListensInItAgain() {
+        start();
+        // Japanese is the last of the three sorted labels.
+        chooseLanguage(2);
+        // As at start, the language must be available before onInit for the engine to take it.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE);
+        shadowOf(tts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.JAPANESE, shadowOf(tts()).getCurrentLanguage());
+
+        SpeechRecognizer heard = recognizer();
+        results("konnichiwa", "konbanwa");
+        assertEquals("konnichiwa", text(R.id.word).getText().toString());
+        assertEquals("konnichiwa", shadowOf(tts()).getLastSpokenText());
+        assertSame(heard, recognizer());
+
+        // The restart after the utterance listens in the chosen language, not the device default.
+        shadowOf(tts()).getUtteranceProgressListener().onDone("konnichiwa1");
+        assertNotSame(heard, recognizer());
+        assertEquals("ja", listeningIn());
+    }
+
+    @Test
     public void withoutTtsSupportListeningRestartsAtOnce() {
         // No language is made available, so the engine cannot speak.
         start();
@@ -209,6 +245,22 @@
         // With nothing to speak there is no onDone to wait for, so a new recognizer appears at
         // once.
         assertNotSame(heard, recognizer());
+    }
+
+    @Test
+    public void withoutTtsSupportListeningRestartsInTheChosenLanguage() {
+        start();
+        // Japanese is chosen but not made available, so nothing can be spoken.
+        chooseLanguage(2);
+        shadowOf(tts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        SpeechRecognizer heard = recognizer();
+
+        results("hello");
+
+        assertNull(shadowOf(tts()).getLastSpokenText());
+        // The immediate restart keeps the chosen language.
+        assertNotSame(heard, recognizer());
+        assertEquals("ja", listeningIn());
     }
 
     @Test
@@ -254,6 +306,20 @@
     }
 
     @Test
+    public void theDelayedRestartAfterAnErrorKeepsTheChosenLanguage() {
+        start();
+        // Row 0 is the three-part Chinese label.
+        chooseLanguage(0);
+
+        SpeechRecognizer failed = recognizer();
+        shadowOf(failed).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        idle(Duration.ofMillis(800));
+
+        assertNotSame(failed, recognizer());
+        assertEquals("zh_CN_Hans", listeningIn());
+    }
+
+    @Test
     public void tappingTheMessageRestartsListening() {
         start();
         SpeechRecognizer old = recognizer();
@@ -264,6 +330,24 @@
         assertTrue(shadowOf(old).isDestroyed());
         assertNotSame(old, recognizer());
         assertEquals("en_US", listeningIn());
+    }
+
+    @Test
+    public void tappingTheMessageKeepsTheChosenLanguage() {
+        start();
+        chooseLanguage(2);
+        // A one-part tag gives a one-part label, saved as it reads, and a one-part locale.
+        assertEquals("Japanese", languageButton().getText().toString());
+        assertEquals("Japanese", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("selected_locale", null));
+        assertEquals("ja", listeningIn());
+        SpeechRecognizer old = recognizer();
+
+        text(R.id.message).performClick();
+
+        assertTrue(shadowOf(old).isDestroyed());
+        assertNotSame(old, recognizer());
+        assertEquals("ja", listeningIn());
     }
 
     @Test
@@ -309,6 +393,23 @@
     }
 
     @Test
+    public void choosingTheCheckedLanguageSavesItAndClosesTheDialog() {
+        start();
+        SpeechRecognizer old = recognizer();
+
+        // Row 1 is en_US, the row already checked at start.
+        AlertDialog dialog = chooseLanguage(1);
+
+        // Picking the current row is handled like any other pick, not skipped.
+        assertEquals("English  (United States)", languageButton().getText().toString());
+        assertEquals("English  (United States)", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("selected_locale", null));
+        assertNotSame(old, recognizer());
+        assertEquals("en_US", listeningIn());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theDefaultLanguageFollowsTheDeviceLocale() {
         // Locale.setDefault changes the whole JVM, so the device default is put back in finally to
         // keep later tests unaffected.
@@ -454,6 +555,23 @@
         assertTrue(logged("activityDestory"));
     }
 
+    @Test
+    public void resumeKeepsTheChosenLanguage() {
+        start();
+        chooseLanguage(2);
+        SpeechRecognizer recognizer = recognizer();
+
+        controller.pause();
+        controller.resume();
+
+        assertNotSame(recognizer, recognizer());
+        assertEquals("ja", listeningIn());
+        // The dialog opened again still checks the chosen row.
+        languageButton().performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+    }
+
     private boolean keepsScreenOn() {
         // A bit test, because the window carries other flags alongside this one.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
